When the horizontal trip progress bar shows the wrong width, logcat gives nothing to work from. A NaN progress is dropped silently, a value outside 0 to 1 passes without comment, and nothing tells whether an animation finished or was cancelled part-way.

Make these cases diagnosable. Bad progress values should show up as warnings by default. The measurements and target of each update, and how its animation ended, should be available when debug logging is switched on for this view, and cost next to nothing otherwise. Lines from different bars must be distinguishable. What is drawn must not change.

The first gap is at the top of `applyProgress`. A NaN progress hits `if (progress.isNaN()) return`, and the call leaves no trace. NaN typically comes from dividing zero by zero, for example a trip with no length, so it points to a mistake in the calling code. On screen it only looks like a bar that did not react. The early return is right, but it should say that it happened.

The second gap is a progress outside 0 to 1. The target is `(parentWidth * progress).roundToInt()`, so a container of 1000 px and a progress of 1.2 give a target of 1200 px, wider than the container. The update listener limits the bar end on each frame, so the result looks like a nearly full bar and hides the bad input. I want a warning here too, without rejecting or clamping the value, because either would change what the view does with it.

I place that range check directly after the NaN check, before any measuring. The order matters for an infinite progress. If the container width is 0, multiplying it by infinity gives NaN, and `roundToInt` throws on NaN. With the warning first, the log already names the bad value when that exception arrives. The exception itself stays as it is, since this work is about diagnostics only.

The third gap is geometry. A sensible progress can still draw oddly if the container has not been measured, if it is narrower than two side distances, or if the label is wider than the container. One debug message per update can report progress, current width, target, container, label, triangle and side distance, and name the first of these conditions that applies. With progress 0.42 and a measured 1000 px container, it reports a target of 420 px, and "geometry ok" if the label and side distances fit. With a container width of 0, it reports a target of 0 and "container not measured yet".

I considered making the unmeasured container a warning as well. A trip list binding holds one of these views as its `progressView`, so progress is probably often set before the first layout pass, and a warning there would appear during normal use. NaN and out-of-range values are different, because no correct caller should send them. So those two go out at warning level, and everything about sizes stays at debug level.

The fourth gap is how an animation ends. `onAnimationCancel` sets the bar straight to `progressBarWidth`, while the label and triangle keep their last positions. If a later update does not move them again, the label no longer sits over the bar end. I log this before the width is overwritten, so the message holds the width at which the bar was interrupted, the width it jumps to and the label's position. Logging after the assignment would lose the first of these.

Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a plain message in the end callback would report a cancelled animation as finished. The listener therefore needs a `cancelled` flag, which is set in the cancel callback and checked in the end callback. A new listener object is created for each update, so the flag never carries over. The finish message gives the applied width next to the target. For the 1.2 example and a side distance of 16 px it reads 984 px against 1200 px, which shows the limiting at work.

I leave out logging from the update listener itself. It runs on every frame, so a half-second animation would bury the useful messages and build strings during drawing. The message at the beginning and the one at the end or cancel are enough to reconstruct an update. A separate message in `onAnimationStart` would add nothing either, because `anim.start()` follows directly in the same call.

The debug messages go through a small inline function that takes a lambda and checks `Log.isLoggable` first. Debug level is off by default for a tag, so normally an update costs a few level checks and no string is built. A developer can enable it for this tag with the usual `log.tag` system property. Older Android versions throw from `isLoggable` if the tag exceeds 23 characters, and the full class name does, so I use the shorter "TripProgressHorizontal", which has 22.

With several bars on screen, messages under one tag would mix. Each message therefore starts with the hexadecimal identity hash of its view. The hash is not strictly guaranteed to be unique, but it is good enough for reading a log, and it works for views without an id or with the same id in each row. The message describing the new update is written before `progressAnimator?.cancel()`, so a cancel message that follows with the same prefix belongs to the update being replaced.

A test should pin down that NaN produces one warning and no new animator, and that 1.2 produces a warning but still gets the target 1200 px in a 1000 px container. The values 0 and 1 must not warn, because both are valid ends of the range. With debug enabled, a cancelled animation should yield a cancel message and no finish message, and an uninterrupted one should yield only the finish message. The width written on cancel must still be exactly `progressBarWidth`.

@@ -4,6 +4,9 @@
  * as soon as it is inflated. applyProgress measures the label and triangle, cancels any running
  * animator, and animates the bar width from its current width to the container width times
  * progress, moving the label and triangle on each frame.
+ *
+ * NaN and out-of-range progress values are logged as warnings. The measurements of each update and
+ * the way its animation ended are logged at debug level.
  */
 package com.zenvalio.ui.view
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.ui.binding.OverlayBinding
@@ -32,7 +36,14 @@
         }
 
     override fun applyProgress(progress: Float, animated: Boolean) {
-        if (progress.isNaN()) return
+        if (progress.isNaN()) {
+            logWarning("NaN progress ignored, the previous update stays in effect")
+            return
+        }
+        // Only reported, not corrected: the value is still applied below.
+        if (progress < 0f || progress > 1f) {
+            logWarning("Progress $progress is outside 0..1")
+        }
         // A zero spec is UNSPECIFIED, so the label and triangle report their natural widths even
         // before layout.
         tripProgressLabel.measure(0, 0)
@@ -46,6 +57,20 @@
         val progressBarCurrentWidth = tripProgressBar.width
         // Example: parentWidth 1000 and progress 0.42 give a target of 420 px.
         val progressBarWidth = (parentWidth * progress).roundToInt()
+        logDebug {
+            // The update listener keeps the bar end between minSideDistance and
+            // parentWidth - minSideDistance, so a sound target can still look wrong in these cases.
+            val geometry = when {
+                parentWidth == 0 -> "container not measured yet"
+                parentWidth < 2 * minSideDistance -> "container too narrow for the side distances"
+                labelWidth > parentWidth -> "label wider than container"
+                else -> "geometry ok"
+            }
+            "Applying $progress (animated=$animated): " +
+                "bar $progressBarCurrentWidth -> $progressBarWidth px, " +
+                "container $parentWidth, label $labelWidth, triangle $triangleWidth, " +
+                "side distance $minSideDistance, $geometry"
+        }
         progressAnimator?.cancel()
 
         // A zero duration still runs the animator, so non-animated updates pass through the same
@@ -70,15 +95,28 @@
             tripProgressBar.requestLayout()
         }
         anim.addListener(object : Animator.AnimatorListener {
+            // onAnimationEnd also follows a cancel, so the two outcomes are told apart here.
+            private var cancelled = false
+
             // A cancel sets the bar straight to its target width, while the label and triangle
             // keep their last frame positions.
             override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+                logDebug {
+                    "Cancelled at ${tripProgressBar.layoutParams.width} px, " +
+                        "bar jumps to $progressBarWidth px, " +
+                        "label stays at ${tripProgressLabel.translationX} px"
+                }
                 tripProgressBar.layoutParams.width = progressBarWidth
                 tripProgressBar.requestLayout()
             }
 
             override fun onAnimationEnd(p0: Animator) {
-
+                if (cancelled) return
+                logDebug {
+                    "Finished at ${tripProgressBar.layoutParams.width} px, " +
+                        "target $progressBarWidth px"
+                }
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -95,4 +133,24 @@
         // Stored so the next call can cancel it.
         this.progressAnimator = anim
     }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withViewId(message))
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withViewId(message()))
+        }
+    }
+
+    // Tells the lines of several bars apart.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "TripProgressHorizontal"
+    }
 }
